The data block of the direct push response carries a total record count, but says nothing about paging, so every screen that pages through the records must do its own division and rounding. Let the data block answer, for a given page size, how many pages its total fills and whether any follow a given page, counting from 1. A partly filled last page counts, an empty total means no pages, and a page size below one is rejected.

Today the data block only hands its total back and forth: setTotal stores an int, and the header comment states that nothing is computed. Anyone who wants pages has to derive them outside. MyTeamActivity does this for three lists, dividing getTotal() by 10 and then testing the remainder only when the quotient is not zero. The rule is small, but easy to get subtly different from one copy to the next.

The short list is where that matters. With a total of 7 and a page size of 10, plain division gives 0, and a round-up guarded by a non-zero quotient leaves it at 0, although there is one page to show. Under the new code pageCount(10) gives (7 - 1) / 10 + 1, which is 1. For a total of 25 plain division gives 2 and pageCount(10) gives 3; for exactly 20 both give 2, so a full last page does not produce an extra empty one.

I put the calculation on DataBean because the total lives there, and I take the page size as an argument because the response fields I am working with hold only the total, not the size that was requested. A fixed 10 inside the bean would tie it to one screen. The list's size is no substitute either, as it probably holds just the page that was fetched. I also keep the methods away from the get and is prefixes: the bean is filled by a JSON mapper, and a name that looks like a property could end up in serialized output. A method that takes parameters and is called pageCount or hasPageAfter should not be mistaken for one.

Edge cases are few. A total of 0, which is also what an unset int reads as, gives 0 pages, and a negative total is treated the same way, since setTotal accepts anything. Subtracting one before dividing, instead of adding pageSize - 1, avoids overflow for very large totals. A page size of 0 would otherwise fail as a bare division error, and only for a positive total, while a negative one would return nonsense, so both raise IllegalArgumentException before the total is looked at. hasPageAfter builds on pageCount, so it shares that check; with a total of 25 and size 10 it is true for page 2 and false for page 3, and page 0 stands for the position before the first page.

The header comment has to change with this, because its claim that nothing is computed no longer holds for DataBean. getTotal and setTotal keep their behaviour, and existing callers can move over when it suits them; how each screen numbers its pages still has to be checked at that point. A test should pin totals of 0, 7, 10, 20 and 25 at size 10, the last-page boundary of hasPageAfter, and the rejection of sizes 0 and -1 even when the total is 0.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a message, a numeric code and a data block that pairs a total with a list
- * of user records. Each class only stores values through plain getters and setters; nothing is
- * computed, checked or copied. HyMuserListBean is a flat record mixing String, int and Object
+ * of user records. Each class stores values through plain getters and setters that compute, check
+ * and copy nothing; DataBean can also work out page counts from its total, given a page size.
+ * HyMuserListBean is a flat record mixing String, int and Object
  * fields, and ParamsBean declares no members.
  */
 package com.velrinix.keepcool.bean;
@@ -62,6 +63,30 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages that total fills at pageSize records each; a partly filled last page
+         * counts as a page, and a total of 0 or less gives 0. Throws IllegalArgumentException when
+         * pageSize is below 1. The name avoids the get prefix so that JSON mapping does not take
+         * it for a property.
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether more pages follow the given one. Pages count from 1, so page 0 asks
+         * whether there is any page at all; pageSize is checked as in pageCount.
+         */
+        public boolean hasPageAfter(int page, int pageSize) {
+            return page < pageCount(pageSize);
         }
 
         /**
